The API client for the training server always runs with OkHttp's built-in timeouts. On a slow link or against a local server under a debugger, requests fail early, and nothing lets a user set the limit. The base URL can already be set through a system property. The timeouts should be settable the same way, and they should stay exactly as today when nothing is set.

Today the index 0 branch of get wraps the credentials store in a TokenHolder and builds a fresh OkHttpClient inline inside the Retrofit builder chain. That client only adds the AuthInterceptor, so every connect, read and write uses whatever limits OkHttp ships with. The server address is already configurable: baseUrl reads "pt.api.baseUrl" from the system properties each time a client is built. Timeouts are the obvious missing knob. A debugging session or a slow network hits them long before the server answers, and at present the only fix is a code change.

I follow the pattern baseUrl sets. I add a public static timeoutSeconds next to it that reads "pt.api.timeoutSeconds" afresh on every call. When the property is unset it returns -1, and get then leaves the builder untouched, so existing setups keep exactly the client they get today. I use one value for connect, read and write rather than three properties. Someone reaching for this wants "wait longer" or "never give up", not fine tuning, and a single property is easier to document. I also pull the OkHttpClient.Builder out of the Retrofit chain into a local. The timeouts only apply when configured, and a conditional is clearer on a local than spliced into a fluent chain. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library and matches OkHttp's connectTimeout, readTimeout and writeTimeout signatures.

Bad values need care. A non-numeric string would otherwise surface as a NumberFormatException with no hint of which setting caused it. So timeoutSeconds wraps it in an IllegalStateException that names the property and echoes the value. A negative number is rejected the same way. Values above Integer.MAX_VALUE / 1000 seconds are rejected too, because OkHttp converts timeouts to milliseconds and refuses anything larger than an int can hold. Surrounding whitespace is trimmed, since properties passed on a command line often carry it. Zero passes through unchanged, and OkHttp treats it as no timeout at all, which is the useful setting under a debugger. All of these throw from get for index 0 only. The DAO and Picasso branches never read the property.

Two examples. With the property unset, timeoutSeconds returns -1 and the client carries only the AuthInterceptor, exactly as now. With "pt.api.timeoutSeconds" set to "30", the client gets 30-second connect, read and write timeouts, and the PtApi proxy returned from get uses them for every call. Setting it to "abc" makes get throw IllegalStateException with the message "pt.api.timeoutSeconds is not a number: abc".

A test should pin down several things. An unset property returns -1. " 45 " parses to 45. Zero is accepted. "-1", "abc" and "9999999" each throw IllegalStateException. A client built from index 0 with the property set to a small value reports that value from its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The header comment stays true, since it only speaks of the base URL being read afresh. The new Javadoc and the inline comment state the timeout behaviour.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -60,6 +61,28 @@
         return System.getProperty("pt.api.baseUrl", "http://127.0.0.1:8080/");
     }
 
+    /**
+     * The timeout in seconds for connecting to, reading from and writing to the server: the system
+     * property "pt.api.timeoutSeconds", or -1 when it is unset so OkHttp's own defaults apply. 0
+     * means no timeout, as in OkHttp; values that are not whole seconds in range are rejected.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("pt.api.timeoutSeconds");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pt.api.timeoutSeconds is not a number: " + value, e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException("pt.api.timeoutSeconds is out of range: " + value);
+        }
+        return seconds;
+    }
+
     @Override
     public Object get() {
         // Index 0 expects the credentials store, 5 a Context, and every other index the database;
@@ -71,6 +94,16 @@
                 // interceptor, so every request made through this client's PtApi passes through
                 // AuthInterceptor.
                 TokenHolder tokenHolder = new TokenHolder(credentialsStorage);
+                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                        .addInterceptor(new AuthInterceptor(tokenHolder));
+                // Like baseUrl, the timeout is read afresh for every client; when it is unset
+                // OkHttp's defaults stay in place.
+                long timeout = timeoutSeconds();
+                if (timeout >= 0) {
+                    httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+                            .readTimeout(timeout, TimeUnit.SECONDS)
+                            .writeTimeout(timeout, TimeUnit.SECONDS);
+                }
                 // Every call builds a new OkHttpClient and Retrofit, so cache the result upstream
                 // if one API instance should be shared. Retrofit tries converter factories in the
                 // order added, and the JSON converter accepts every type, so the scalar converter
@@ -81,9 +114,7 @@
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .client(new OkHttpClient.Builder()
-                                .addInterceptor(new AuthInterceptor(tokenHolder))
-                                .build())
+                        .client(httpClient.build())
                         .build();
                 // Retrofit.create returns a proxy whose PtApi methods become HTTP calls against
                 // baseUrl through the client built above.
